The three constructors that open a reader for a fault detector, a predicted signal or a residual signal each carry their own copy of the same phase search. Each copy walks the cache phases, counts columns from earlier phases and resets a -1 sentinel when the name is missing. The copies differ only in which name list they read. That makes the column numbering easy to get out of step with the writer. I would like the numbering to live in one place. Every constructor must still report the same errors and open the same column as it does now.

Each of the three phase-bound constructors works out a global column index before it sets `startAccessPointer`. The fault detector constructor, the `PredictedSignal` branch and the `ResidualSignal` branch all do it the same way. They declare `phaseIndx = -1` and `indx = -1`, then loop over `cachePhases`. For each phase they take one name list: `getFaultDetNames()`, `getPredSigNames()` or `getResSigNames()`. If the phase name matches, they record `phaseIndx`, increment `indx` once per name inspected, and break when the name is found. If the name is never found, `indx` goes back to -1. If the phase does not match, they add that phase's list size to `indx`. After the loop, `phaseIndx == -1` raises the "phase" exception and `indx == -1` raises the "name" exception.

So the same algorithm is written out three times. The only differences are the list getter and the local variable names. The arithmetic is subtle, because `indx` starts at -1 and the increment comes before the comparison. The fault detector copy has a long comment that works through an example, and the other two copies have none. If the layout in `create()` ever changes, for example the order in which phases contribute columns, all three copies have to change together. Nothing in the code makes that happen.

My plan is one private method. It takes the phase name, the wanted name and a selector for which per-phase list to search, and it returns the global column index. Two outcomes need to be distinguished besides success: the phase is missing, or the phase exists but does not hold the name. I keep -1 for "name missing", because the constructors already test `indx == -1` for that case. I add a private constant `PHASE_NOT_FOUND` with the value -2 for "phase missing". A real column index is never negative, so neither sentinel can clash with a real result.

Another design would be to throw from the helper directly. I am not doing that, because the messages differ in more than the noun. The fault detector and predicted signal messages pass `this` to `FixableException` in both branches. The residual signal "Invalid residual signal phase" message is built without `this`. Keeping the throws in the constructors and only changing the condition keeps every message text and every constructor overload of `FixableException` exactly as it is today. The only part the constructors lose is the search itself.

For the selector I use a small private enum, `PhaseColumn`, with one constant per list. A static `getPhaseNames` switches on it. A functional parameter would also work, but the file already uses plain `switch` over `DataType` in `blockData()`. An enum fits that style and does not depend on anything beyond what the file already relies on. The default branch returns the fault detector list, so the switch always returns a value.

Inside the helper I keep a running `phaseStartIndx`, which counts the columns of the phases already passed. It is cleaner than the -1-then-increment trick and gives the same numbers. On the matching phase it scans the list by position `j` and returns `phaseStartIndx + j` on the first match. If nothing matches it returns -1. If no phase matches at all, the loop ends and returns `PHASE_NOT_FOUND`. The first matching phase wins, which mirrors the `break` in the current loops.

Here is a worked example. Phase 0 holds three detectors, and the target is the second name of phase 1. Today `indx` runs -1, then 2 after phase 0's size is added, then 3 and 4 in phase 1, and the match stops at 4. With the helper, `phaseStartIndx` is 3 when phase 1 is reached, the match is at `j` = 1, and the result is 4. The same column is opened. With `numVals` 100 and the int `DataType`, the offset is still 4*100*4 = 1600 bytes past `startFaultPointer`. That fits the comment that stays above the `startAccessPointer` line.

Now a missing phase. Suppose the detector's grandparent is named "P9" and no cache phase has that name. Today `phaseIndx` stays -1 and "Invalid fault detector phase 'P9'" is thrown. With the helper it returns -2, `indx == PHASE_NOT_FOUND` holds, and the same message is thrown. If "P9" exists but the name is absent, today's loop resets `indx` to -1 and "Invalid fault detector ..." is thrown. The helper returns -1, the first test fails, the `else if (indx == -1)` branch fires, and the result is the same.

I want to keep some subtle behaviours. The current code reads the name list before it compares the phase name, and compares with `name.equals(candidate)`. I keep that order and direction, and I compare element by element rather than using `indexOf`. A null name then fails the same way it does now and does not quietly match a null entry. The list is fetched for every phase, matching or not, as before. The wanted name is now taken once before the search rather than once per comparison. That looks harmless for a simple name accessor, but I still need to confirm it.

A null signal or detector never reaches the helper. The phase-name lookup before it calls `getParent()` inside a try block that turns any throwable into a `FixableException`, and that block is untouched. `cachePhases` is set by `init()` before any constructor reaches the search. If `init()` fails, the constructor's outer catch closes the reader and rethrows. So the helper can assume the list is there.

Other parts of the file also need attention. The long worked-example comment in the fault detector loop describes the increments and the -1 reset, and both disappear. I move its content into the helper's javadoc, with the same example phrased as column 4, so the knowledge is not lost. The "Uses the same global indexing as for fault detectors" comment in the predicted branch stays true, because both now call the same method. The locals `phaseIndx` and `found` go away in all three places, since nothing else reads them.

I am leaving `create()` alone even though it computes a matching running sum, `startPredSigIndx` and its siblings. There the sum drives the writing of every column across blocks, interleaved with seeking the phase slice. That is a different job from looking up one name, and merging the two would change the writer's control flow, which I do not want to risk here. The helper's javadoc points at `create()` as the source of the numbering, so the relation stays documented.

A test should build a small access file with at least two phases, and give them different numbers of predicted signals, residual signals and detectors. It should open a reader for a name in the second phase of each kind and check that the first value read after `advance()` equals the value that was written for that column. It should also check that an unknown phase name gives the "... phase" message and that a known phase with an unknown name gives the plain "Invalid ..." message. The residual signal case matters most, because it is the one whose phase exception is built without `this`. A first-name-of-first-phase case should confirm that column 0 is still reached, since that is where the old -1 start was easiest to get wrong.

@@ -86,11 +86,6 @@
 		dataType = DataType.INT;
 		// Make sure the fault detector is in the data cache
 		String phaseName = "";
-		int phaseIndx = -1;
-		// Starts at -1 and goes up once per name inspected, so a match on the first name of the
-		// first phase yields 0. Each earlier phase adds its full detector count, which makes indx
-		// a global column index in the order create() wrote the columns.
-		int indx = -1;
 		try {
 			// The phase name comes from the detector's grandparent. A missing parent, or a parent
 			// that is not Parentable, lands here and is rethrown as a FixableException.
@@ -100,34 +95,9 @@
 					"for fault detector '"+faultDet+"'",this);
 		}
 		// Find the fault detector
-		for (int i=0; i<cachePhases.size(); i++) {
-			CachePhase cachePhase = cachePhases.get(i);
-			ArrayList<String> phaseFaultDetNames = cachePhase.getFaultDetNames();
-			if (phaseName.equals(cachePhase.getName())) {
-				// Found the phase
-				phaseIndx = i;
-				boolean found = false;
-				for (String phaseFaultDetName : phaseFaultDetNames) {
-					indx++;
-					if (faultDet.getName().equals(phaseFaultDetName)) {
-						// Found the fault detector
-						found = true;
-						break;
-					}
-				}
-				// The phase was found but the name was not. Resetting to the -1 sentinel makes the
-				// check below report the detector rather than the phase.
-				if (!found) {
-					indx = -1;
-				}
-				break;
-			}
-			// Runs only for phases before the matching one, because the matching phase breaks out
-			// first. Example: phase 0 holds 3 detectors and the target is the 2nd name of phase 1.
-			// indx goes -1, then 2, then 3 and 4, so the column is 4.
-			indx += phaseFaultDetNames.size();
-		}
-		if (phaseIndx == -1) {
+		int indx = findPhaseColumn(phaseName, faultDet.getName(),
+				PhaseColumn.FAULT_DETECTOR);
+		if (indx == PHASE_NOT_FOUND) {
 			throw new FixableException("Invalid fault detector phase "+
 					"'"+phaseName+"'",this);
 		} else if (indx == -1) {
@@ -183,8 +153,6 @@
 			PredictedSignal predSig = (PredictedSignal) sig;
 			// Find the predicted signal
 			String phaseName = "";
-			int phaseIndx = -1;
-			indx = -1;
 			try {
 				// Uses the same global indexing as for fault detectors, but the phase sits three
 				// levels above a predicted signal.
@@ -194,29 +162,9 @@
 				throw new FixableException("Unable to access phase information" +
 						" for predicted signal '"+predSig+"'",this);
 			}
-			for (int i=0; i<cachePhases.size(); i++) {
-				CachePhase cachePhase = cachePhases.get(i);
-				ArrayList<String> phasePredSigNames = cachePhase.getPredSigNames();
-				if (phaseName.equals(cachePhase.getName())) {
-					// Found the phase
-					phaseIndx = i;
-					boolean found = false;
-					for (String phasePredSigName : phasePredSigNames) {
-						indx++;
-						if (predSig.getName().equals(phasePredSigName)) {
-							// Found the predicted signal
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						indx = -1;
-					}
-					break;
-				}
-				indx += phasePredSigNames.size();
-			}
-			if (phaseIndx == -1) {
+			indx = findPhaseColumn(phaseName, predSig.getName(),
+					PhaseColumn.PREDICTED_SIGNAL);
+			if (indx == PHASE_NOT_FOUND) {
 				throw new FixableException("Invalid predicted signal phase "+
 						"'"+phaseName+"'",this);
 			} else if (indx == -1) {
@@ -230,8 +178,6 @@
 			ResidualSignal resSig = (ResidualSignal) sig;
 			// Find the signal
 			String phaseName = "";
-			int phaseIndx = -1;
-			indx = -1;
 			try {
 				phaseName = ((Parentable) ((Parentable) resSig.getParent()).
 						getParent()).getParent().toString();
@@ -239,29 +185,9 @@
 				throw new FixableException("Unable to access phase information" +
 						" for residual signal '"+sig+"'",this);
 			}
-			for (int i=0; i<cachePhases.size(); i++) {
-				CachePhase cachePhase = cachePhases.get(i);
-				ArrayList<String> phaseResSigNames = cachePhase.getResSigNames();
-				if (phaseName.equals(cachePhase.getName())) {
-					// Found the phase
-					phaseIndx = i;
-					boolean found = false;
-					for (String phaseResSigName : phaseResSigNames) {
-						indx++;
-						if (resSig.getName().equals(phaseResSigName)) {
-							// Found the residual signal
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						indx = -1;
-					}
-					break;
-				}
-				indx += phaseResSigNames.size();
-			}
-			if (phaseIndx == -1) {
+			indx = findPhaseColumn(phaseName, resSig.getName(),
+					PhaseColumn.RESIDUAL_SIGNAL);
+			if (indx == PHASE_NOT_FOUND) {
 				throw new FixableException("Invalid residual signal phase "+
 						"'"+phaseName+"'");
 			} else if (indx == -1) {
@@ -311,6 +237,61 @@
 	
 	public ArrayList<String> getObsSigNames() {
 		return obsSigNames;
+	}
+
+	/**
+	 * Selects which per-phase name list findPhaseColumn() searches.
+	 */
+	private enum PhaseColumn {
+		PREDICTED_SIGNAL,
+		RESIDUAL_SIGNAL,
+		FAULT_DETECTOR;
+	}
+
+	/**
+	 * Returned by findPhaseColumn() when no cache phase carries the requested phase name.
+	 */
+	private static final int PHASE_NOT_FOUND = -2;
+
+	private static ArrayList<String> getPhaseNames(CachePhase cachePhase,
+			PhaseColumn column) {
+		switch (column) {
+		case PREDICTED_SIGNAL:
+			return cachePhase.getPredSigNames();
+		case RESIDUAL_SIGNAL:
+			return cachePhase.getResSigNames();
+		default:
+			return cachePhase.getFaultDetNames();
+		}
+	}
+
+	/**
+	 * Finds the global column index of a predicted signal, residual signal or fault detector.
+	 * Columns are numbered across all phases in the order create() wrote them, so every earlier
+	 * phase adds its full name count. Example: phase 0 holds 3 detectors and the target is the
+	 * 2nd name of phase 1, which gives column 4.
+	 * @return the column index, -1 if the phase exists but does not hold the name, or
+	 * PHASE_NOT_FOUND if no phase has the given name.
+	 */
+	private int findPhaseColumn(String phaseName, String name, PhaseColumn column) {
+		// Number of columns that belong to the phases before the current one
+		int phaseStartIndx = 0;
+		for (int i=0; i<cachePhases.size(); i++) {
+			CachePhase cachePhase = cachePhases.get(i);
+			ArrayList<String> phaseNames = getPhaseNames(cachePhase, column);
+			if (phaseName.equals(cachePhase.getName())) {
+				// Found the phase. A missing name returns -1 so that the caller reports the
+				// name rather than the phase.
+				for (int j=0; j<phaseNames.size(); j++) {
+					if (name.equals(phaseNames.get(j))) {
+						return phaseStartIndx + j;
+					}
+				}
+				return -1;
+			}
+			phaseStartIndx += phaseNames.size();
+		}
+		return PHASE_NOT_FOUND;
 	}
 
 
